The factor record keeps every amount (price, cost, count, and Meta's originalPrice and finalPrice) as raw text. Any screen that needs the number has to parse it itself, each with its own handling of missing or odd values. Nothing gives the gap between the original and final price, although the class comment openly says that arithmetic is left to the reader.

The record should offer numeric access to these amounts, with one clear rule for unset and malformed values. It should also offer a way to set them from numbers, and give the discount between Meta's two prices. The existing text getters and setters must behave exactly as today.

Today the class is a plain bag of strings. The amount fields (price, cost, count on the outer record, and originalPrice and finalPrice on Meta) are stored as text, with plain getters and setters that pass the text through unchanged. The class comment says nothing is validated or derived. The comment on Meta's finalPrice says outright that no difference between the two prices is computed and that both must be parsed before any arithmetic. So the gap is named in the file itself.

That gap already costs something in the program. The history adapter formats the count and the price by calling Long.parseLong(factor.getCount()) and Long.parseLong(factor.getPrice()) directly. A null count there gives a NumberFormatException, and so would a blank one. Any other place that wants the numbers has to repeat that parsing and decide again what an empty field means. The parse rule belongs with the data, not scattered over the views.

What I want is a numeric view next to each text field, not a change of field types. The fields stay String because HistoryFragment fills them from the JSON with getString. It calls setCost, setCount and so on with strings, and the adapter still reads getCost as text to pass to the Persian number converter. Turning the fields into long, or changing what the existing getters return, would break those callers. It would also lose the exact text the server sent. So the existing getters and setters stay untouched, and I add separate accessors named with a Value suffix: getPriceValue, getCostValue, getCountValue, and on Meta getOriginalPriceValue and getFinalPriceValue. Each is paired with a setter of the same name that takes a long.

The first design choice is what a numeric getter returns when the text is missing. Because the fields start out null and the fragment may never set some of them, "unset" is a real state. A primitive long would have to invent a value for it. The waiting field already shows the cost of that: its comment says an unset value cannot be told from an explicit 0. I do not want to repeat that mistake, so the getters return Long, with null meaning unset. I treat a blank or all-whitespace string the same as null, since an empty JSON string carries no amount either.

The second choice is what happens with text that is present but not a number. I could swallow it and return null, but then a malformed amount would look exactly like a missing one and the screen would quietly show nothing. The adapter today lets Long.parseLong throw. Keeping that behaviour for real garbage keeps the new accessors honest and consistent with the callers. So the shared helper trims the text and returns null for null or empty. Otherwise it hands the text to Long.parseLong, which throws NumberFormatException for anything else. Trimming is the only leniency I add. I do not strip grouping separators or convert other digit sets, because I do not know what the server may send and guessing would hide format changes.

The helper is one private static method on the outer class, parseAmount. Meta is a static nested class, so it can call the enclosing class's private static method directly. Both levels then share one rule rather than two copies that could drift apart.

For the setters, setPriceValue(long) and its siblings store Long.toString of the value into the same field the text setter writes. Setting through either path therefore leaves one piece of storage, and the text getter afterwards returns the decimal form. I keep them as distinct names rather than overloading setPrice. That way a call with a literal or a boxed value can never land on an unexpected overload, and the String setters that HistoryFragment uses keep their exact signatures.

On Meta I add getDiscountValue, which returns the original price minus the final price. It returns null if either side is unset, so a half-filled Meta does not pretend to have a discount of the full price. I deliberately do not clamp the result: if the final price is higher than the original, the difference comes out negative. That is a fact about the data a screen may want to see, not something the model should hide. I also skip any percentage, because it would need a rounding rule nobody has asked for.

Two examples under the present lines. With count "1500", a reader calling getCount gets "1500" and must parse it itself. With count "", the adapter's Long.parseLong throws NumberFormatException. Under the new lines, getCount still returns "1500" and "" respectively. getCountValue returns 1500 for the first and null for the second, so a screen can branch on the missing value instead of failing.

For Meta, take originalPrice "120000" and finalPrice "100000". Today there is no way to get the difference without two parses and a subtraction at the call site. Afterwards getDiscountValue returns 20000. With finalPrice left null it returns null. With finalPrice " 100000 " it still returns 20000, since both sides are trimmed before parsing. A finalPrice of "100,000" throws NumberFormatException from getFinalPriceValue and from getDiscountValue alike.

The edge cases I care about are these. Values like "0042" parse to 42 in the numeric view while the text getter still returns "0042"; amounts are not identifiers, so that is fine. The accountNumber note about leading zeros stays true because accountNumber gets no numeric view at all. Values beyond the long range throw, as Long.parseLong does. A leading plus or minus sign is accepted by Long.parseLong and passes through. Negative amounts from setPriceValue(-5) are stored as "-5" and read back as -5. I do not police sign, since nothing in this class does today.

Some comments have to change with this. The class header's "Nothing is validated or derived" would no longer be accurate once Meta derives a discount and the numeric views parse on read. I rewrite it to say the setters still validate nothing, list which fields have numeric views and how null and blank are treated, and note that the discount is the only derived value. The finalPrice comment now has to say that the two prices stay separate strings and that getDiscountValue parses both on each call. Nothing is cached, which matters because the text setters can change the field at any time after a read.

Other code needs no change, since every existing signature is kept. The adapter could later switch from its own Long.parseLong calls to getCountValue and getPriceValue, but that belongs in that file. The new methods follow the getter naming pattern. If the record is ever serialised through a bean-style mapper, these getters would probably appear as extra properties. The program builds the record by hand from the JSON, so that still has to be checked if serialisation is ever added.

A test should pin down the following. Each Value getter returns null for null, for "" and for whitespace only. It parses "1500" and " 1500 " to 1500. It throws NumberFormatException for "1,500" and for "abc". Each Value setter round-trips through the matching text getter as the decimal string. getDiscountValue gives 20000 for the example above and a negative number when final exceeds original. It gives null when either price is unset, and it reflects a later setFinalPrice call, showing that the difference is computed on each read rather than stored.

@@ -3,7 +3,10 @@
  * plain getter and setter. Meta holds ten more text fields, seven of which share names with outer
  * ones: agahName, agahCode, id, time, status, orderType and userId. The two sets are separate
  * storage, so setting one never updates the other and a reader must choose which copy it means.
- * Nothing is validated or derived.
+ * Setters store text as given and validate nothing. The amount fields price, cost and count, and
+ * Meta's originalPrice and finalPrice, also have numeric views: the ...Value getters parse the
+ * stored text on every call (null when it is unset or blank) and the ...Value setters store the
+ * decimal text of a long. Meta derives its discount from its two prices; nothing else is derived.
  */
 package com.example.agahboors.model;
 
@@ -39,6 +42,23 @@
      */
     private Meta meta;
 
+    /**
+     * Shared parse rule for every amount field. A null, empty or all-whitespace value means the
+     * field carries no amount and gives null. Anything else is trimmed and must be a plain base-10
+     * integer that fits in a long; otherwise NumberFormatException is thrown, as Long.parseLong
+     * throws it. No grouping separators are stripped.
+     */
+    private static Long parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(trimmed);
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -55,10 +75,26 @@
         return cost;
     }
 
+    /**
+     * Numeric view of cost, parsed from the stored text on every call. Returns null when cost is
+     * unset or blank and throws NumberFormatException when it is not a plain integer.
+     */
+    public Long getCostValue() {
+        return parseAmount(cost);
+    }
+
     public String getCount() {
         return count;
     }
 
+    /**
+     * Numeric view of count, parsed from the stored text on every call. Returns null when count is
+     * unset or blank and throws NumberFormatException when it is not a plain integer.
+     */
+    public Long getCountValue() {
+        return parseAmount(count);
+    }
+
     public String getId() {
         return id;
     }
@@ -75,6 +111,14 @@
         return price;
     }
 
+    /**
+     * Numeric view of price, parsed from the stored text on every call. Returns null when price is
+     * unset or blank and throws NumberFormatException when it is not a plain integer.
+     */
+    public Long getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -123,10 +167,25 @@
         this.cost = cost;
     }
 
+    /**
+     * Stores the decimal text of the given amount in cost, so getCost afterwards returns that text.
+     */
+    public void setCostValue(long cost) {
+        this.cost = Long.toString(cost);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
 
+    /**
+     * Stores the decimal text of the given amount in count, so getCount afterwards returns that
+     * text.
+     */
+    public void setCountValue(long count) {
+        this.count = Long.toString(count);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -145,6 +204,14 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Stores the decimal text of the given amount in price, so getPrice afterwards returns that
+     * text.
+     */
+    public void setPriceValue(long price) {
+        this.price = Long.toString(price);
     }
 
     public void setProductType(String productType) {
@@ -195,8 +262,9 @@
         private String orderType;
         private String userId;
         /**
-         * originalPrice and finalPrice are independent strings. No difference between them is
-         * computed, and both must be parsed before any arithmetic.
+         * originalPrice and finalPrice are stored as independent strings; neither is derived from
+         * the other. getDiscountValue parses both on each call and subtracts the final price from
+         * the original, so it always reflects the current text of the two fields.
          */
         private String finalPrice;
 
@@ -216,6 +284,30 @@
             return finalPrice;
         }
 
+        /**
+         * Numeric view of finalPrice, parsed from the stored text on every call. Returns null when
+         * finalPrice is unset or blank and throws NumberFormatException when it is not a plain
+         * integer.
+         */
+        public Long getFinalPriceValue() {
+            return parseAmount(finalPrice);
+        }
+
+        /**
+         * Original price minus final price. Returns null when either price is unset or blank, so a
+         * half-filled Meta reports no discount rather than a made-up one. The result is not
+         * clamped: a final price above the original gives a negative value. Throws
+         * NumberFormatException when either price is present but not a plain integer.
+         */
+        public Long getDiscountValue() {
+            Long original = parseAmount(originalPrice);
+            Long fin = parseAmount(finalPrice);
+            if (original == null || fin == null) {
+                return null;
+            }
+            return original - fin;
+        }
+
         public String getId() {
             return id;
         }
@@ -228,6 +320,15 @@
             return originalPrice;
         }
 
+        /**
+         * Numeric view of originalPrice, parsed from the stored text on every call. Returns null
+         * when originalPrice is unset or blank and throws NumberFormatException when it is not a
+         * plain integer.
+         */
+        public Long getOriginalPriceValue() {
+            return parseAmount(originalPrice);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -256,6 +357,14 @@
             this.finalPrice = finalPrice;
         }
 
+        /**
+         * Stores the decimal text of the given amount in finalPrice, so getFinalPrice afterwards
+         * returns that text.
+         */
+        public void setFinalPriceValue(long finalPrice) {
+            this.finalPrice = Long.toString(finalPrice);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -268,6 +377,14 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * Stores the decimal text of the given amount in originalPrice, so getOriginalPrice
+         * afterwards returns that text.
+         */
+        public void setOriginalPriceValue(long originalPrice) {
+            this.originalPrice = Long.toString(originalPrice);
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
